The user turnover report always returns every user's payment totals for the date range. A till that prints a shift report for one cashier has to fetch everyone and filter afterwards. The report should optionally take a user code and return only that user's totals per payment type.

Today getAllRecords(datumOd, datumDo) takes RacunPlacilo rows and joins each one to its Racun, that invoice's Uporabnik and the TipPlacila. It keeps the rows inside the IssueDateTime range that have a non-empty ProtectedIDZoi and a non-zero rounded amount, then groups by the user and payment-type codes and names. Nothing narrows the result to one user. The only way to get a single cashier's figures is to pull the whole report into Java and drop the other rows there, and that wastes the grouping SQLite has just done.

The filtering belongs in the WHERE clause next to the other conditions. The query is already parameterised, so the user code can be bound as a third argument rather than pasted into the SQL. I keep the two-argument signature and have it delegate with null. The new three-argument variant treats a null or empty uporabnikSifra as "all users", so the report builder's existing call keeps getting exactly what it gets now. Because the argument array is no longer fixed, I build it before the query and pass it to rawQuery, with the extra value only when the condition is present. This keeps the placeholders and the values in step. I filter on Uporabnik.Sifra rather than Racun.UporabnikId because the report shows the code and callers probably know users by that code. If Sifra is stored as an integer column, SQLite's affinity rules should still compare a bound text like '3' correctly. That still has to be checked against the schema.

One comment becomes incomplete. It says payments whose invoice has no user are grouped under NULL codes, and that group cannot appear once a code is given, because "Uporabnik.Sifra = ?" is never true for NULL. I extend the comment to say so.

Example: user 3 has cash 10.00 and card 5.00 in the range, and user 7 has cash 2.00. The current call, and the new one with null or "", give three rows: 3/cash, 3/card and 7/cash. With "3" the result is two rows, 3/cash 10.0 and 3/card 5.0. A test should pin down both cases, plus a code that matches nobody returning an empty list.

@@ -19,12 +19,25 @@
      * range datumOd..datumDo that have a non-empty ProtectedIDZoi.
      */
     public ArrayList<TPorociloPrometUporabnika> getAllRecords(String datumOd, String datumDo) {
+        return getAllRecords(datumOd, datumDo, null);
+    }
+
+    /**
+     * Same as getAllRecords(datumOd, datumDo), limited to the invoice user whose Sifra equals
+     * uporabnikSifra. A null or empty uporabnikSifra keeps all users.
+     */
+    public ArrayList<TPorociloPrometUporabnika> getAllRecords(String datumOd, String datumDo, String uporabnikSifra) {
         ArrayList<TPorociloPrometUporabnika> r = new ArrayList<>();
+        boolean filterUporabnik = (uporabnikSifra != null) && !uporabnikSifra.isEmpty();
+        String[] args = filterUporabnik
+                ? new String[]{String.valueOf(datumOd), String.valueOf(datumDo), uporabnikSifra}
+                : new String[]{String.valueOf(datumOd), String.valueOf(datumDo)};
 
         // The round condition drops payments whose amount rounds to zero at two decimals: 0.004 is
         // left out and -0.5 is kept. The user comes from Racun.UporabnikId, so payments are
         // credited to the invoice's user. Payments whose invoice has no user, or which have no
-        // payment type, are grouped under NULL codes.
+        // payment type, are grouped under NULL codes. When a user code is given, only that user's
+        // payments are kept, so the NULL-user group does not appear.
         String q = " " +
                 "select " +
                 "     Uporabnik.Sifra as UporabnikSifra, " +
@@ -40,13 +53,14 @@
                 "     and Racun.IssueDateTime  <= ? " +
                 "     and Racun.ProtectedIDZoi <> '' " +
                 "     and round(RacunPlacilo.Znesek, 2) <> 0.0 " +
+                (filterUporabnik ? "     and Uporabnik.Sifra = ? " : "") +
                 " group by " +
                 "     Uporabnik.Sifra, " +
                 "     Uporabnik.Naziv, " +
                 "     TipPlacila.Sifra, " +
                 "     TipPlacila.Naziv " +
                 " order by Uporabnik.Sifra, TipPlacila.Sifra; ";
-        Cursor c = database.rawQuery(q, new String[]{String.valueOf(datumOd), String.valueOf(datumDo)});
+        Cursor c = database.rawQuery(q, args);
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
